Loading the not-removable SKUs opens trace sections around each group of queries and closes them by hand. If any query throws, the section around it and the outer section for the whole load stay open, so the trace is wrong exactly when a load fails and someone needs it. Rework the load so that every section it opens is closed however the work ends, inner ones before the outer one. The ids returned, the order of the queries, the section names and the exceptions callers receive must all stay as they are.

The load opens an outer section named "SkuNotRemovableTable.get" and then, one after another, five inner sections around the database work. Each is ended by a plain close() call placed after the queries. That is correct only while nothing throws, and the comment at the top of the method admits as much: an exception in a query leaves the sections open. What I want is for that comment to stop being true, without touching what the method computes.

The cause is simply that a close() written as the next statement is skipped when the statement before it throws. Since the inner sections run in sequence and never overlap each other, a failure leaves exactly two sections open: the inner one that was running and the outer one. Whatever the tracing code does with an unfinished section, probably losing its duration or nesting later sections under it, the trace is misleading at the moment it would be most useful.

Take a database where the internal pattern query returns ["p1"] and the internal palette query then throws an SQLiteException. Today "PatternInfoDao.getNotRemovablePatternIds" is closed, but "PaletteInfoDao.getNotRemovablePaletteIds" and "SkuNotRemovableTable.get" are not, and the exception goes to the caller. With the new lines the palette section closes first, then the outer one, and the same SQLiteException still reaches the caller. If the palette query instead returns an empty list, every section closes in the same order as before and the later queries receive ["p1"] and the empty list just as they do now.

I use try/finally rather than try-with-resources. The latter would be shorter, but it needs the section type to implement AutoCloseable, and the present lines only prove that it has a close() method callable without handling a checked exception. Finally blocks rely on nothing more than that. Passing each query to a helper as a lambda would also cut repetition, but it would hide the queries behind a functional interface, and the steps assign several different locals, so plain blocks read better here.

For the outer section, wrapping the entire body in one more try would push every line a level deeper and bury the real steps. Instead I keep loadNotRemovable as the public entry point that owns the outer section, and move the queries into a private method it calls. Its return sits inside a try whose finally closes the outer section. Because the private method's own finally blocks have all run before control comes back, the order is always inner first, outer last. This also covers the case where opening an inner section itself fails: nothing inner needs closing and the outer section still gets closed.

Each section is opened before its try, not inside it. The section variable is reused from step to step, so opening inside the try would mean that a failing beginSection call ended in a second close() on the previous section. Opening first avoids that. The reuse itself is harmless, because each finally runs before the variable is assigned again.

The locals need a little care. internalPatternIds and internalPaletteIds are final and declared without a value, and they would now be assigned within try blocks. Java accepts this: with no catch clause, the code after the statement is reached only if the try block completed, so the variables are definitely assigned there. Adding a catch would break that, and I have no wish to catch anything anyway, since swallowing a failed query could make a SKU look removable when it is not. paletteIdsFromInternalPattern is used only for the pattern lookup right after it, so it can live inside its block.

The SKU manager calls loadNotRemovable with a database and reads both id sets, using them to decide what may be deleted. The signature stays the same and so do the sets on success. On failure no half-filled object escapes, because the result is returned only after the last step, as today. One limit remains: if close() itself threw in a finally block, it would replace the query's exception. The successful path already trusts close() not to throw, so I accept that.

A test should make each query step fail in turn and check that every opened section was closed once, with the outer one last, and that the thrown exception is the very one the query raised. A second test on the successful path should pin the section names and their order along with the contents of both sets, including the case with no internal patterns, where the pattern SKU query is skipped. The opening comment has to change too, since it describes the weakness that goes away.

@@ -29,21 +29,37 @@
      * Query all not able to be removed SKU Ids
      */
     public static NotRemovableSkus loadNotRemovable(SQLiteDatabase db) {
-        // Sections are closed by hand, so an exception in a query leaves them open.
+        // Every section is closed in a finally block, so an exception in a query leaves none open.
         TraceSections.TraceSection outerSection = TraceSections.beginSection("SkuNotRemovableTable", "SkuNotRemovableTable.get");
+        try {
+            return queryNotRemovable(db);
+        } finally {
+            outerSection.close();
+        }
+    }
 
+    /**
+     * Run the queries for loadNotRemovable, each step inside its own trace section
+     */
+    private static NotRemovableSkus queryNotRemovable(SQLiteDatabase db) {
         NotRemovableSkus notRemovableSkus = new NotRemovableSkus();
 
         final List<String> internalPatternIds;
         final List<String> internalPaletteIds;
         List<String> finalPatternIds, finalPaletteIds;
         TraceSections.TraceSection section = TraceSections.beginSection("SkuNotRemovableTable", "PatternInfoDao.getNotRemovablePatternIds");
-        internalPatternIds = PatternRepository.getNotRemovablePatternIds(db);
-        section.close();
+        try {
+            internalPatternIds = PatternRepository.getNotRemovablePatternIds(db);
+        } finally {
+            section.close();
+        }
 
         section = TraceSections.beginSection("SkuNotRemovableTable", "PaletteInfoDao.getNotRemovablePaletteIds");
-        internalPaletteIds = PaletteRepository.getNotRemovablePaletteIds(db);
-        section.close();
+        try {
+            internalPaletteIds = PaletteRepository.getNotRemovablePaletteIds(db);
+        } finally {
+            section.close();
+        }
 
         // Holds only the directly not-removable pattern and palette ids, not the ids expanded
         // below.
@@ -52,28 +68,34 @@
         // Expansion runs internal patterns to their palettes, then to all patterns of those
         // palettes, then to all palettes of those patterns.
         section = TraceSections.beginSection("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
-        // Get palettes related to internal patterns
-        final List<String> paletteIdsFromInternalPattern = PatternLookup.getPaletteGuids(db, internalPatternIds);
-        // Get patterns related to those palettes
-        finalPatternIds = PatternLookup.getPatternGuids(db, paletteIdsFromInternalPattern);
+        try {
+            // Get palettes related to internal patterns
+            final List<String> paletteIdsFromInternalPattern = PatternLookup.getPaletteGuids(db, internalPatternIds);
+            // Get patterns related to those palettes
+            finalPatternIds = PatternLookup.getPatternGuids(db, paletteIdsFromInternalPattern);
+        } finally {
+            section.close();
+        }
 
-        section.close();
         section = TraceSections.beginSection("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds");
-        finalPaletteIds = PatternLookup.getPaletteGuids(db, finalPatternIds);
-
-        section.close();
+        try {
+            finalPaletteIds = PatternLookup.getPaletteGuids(db, finalPatternIds);
+        } finally {
+            section.close();
+        }
 
         // Patterns are queried only when internal patterns exist; palettes are queried when internal
         // or expanded palettes exist. The set drops duplicate SKU ids.
         section = TraceSections.beginSection("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
-        // add original internal pattern & palette IDs
-        notRemovableSkus.notRemovableSkuIds.addAll(new HashSet<>(ConcatLists.concatVarargs(
-                internalPatternIds.isEmpty() ? Collections.emptyList() : PatternRepository.getSkuIds(db, ConcatLists.concatVarargs(internalPatternIds, finalPatternIds)),
-                internalPaletteIds.isEmpty() && finalPaletteIds.isEmpty() ? Collections.emptyList() : PaletteRepository.getSkuIds(db, ConcatLists.concatVarargs(internalPaletteIds, finalPaletteIds))
-        )));
-        section.close();
-
-        outerSection.close();
+        try {
+            // add original internal pattern & palette IDs
+            notRemovableSkus.notRemovableSkuIds.addAll(new HashSet<>(ConcatLists.concatVarargs(
+                    internalPatternIds.isEmpty() ? Collections.emptyList() : PatternRepository.getSkuIds(db, ConcatLists.concatVarargs(internalPatternIds, finalPatternIds)),
+                    internalPaletteIds.isEmpty() && finalPaletteIds.isEmpty() ? Collections.emptyList() : PaletteRepository.getSkuIds(db, ConcatLists.concatVarargs(internalPaletteIds, finalPaletteIds))
+            )));
+        } finally {
+            section.close();
+        }
 
         return notRemovableSkus;
     }
